In multi-select mode the automation choice list lets the user tick any number of rows, so a screen that accepts only a few choices has to reject the surplus afterwards. Let a screen optionally set a maximum when it creates the list. At the maximum, unselected rows should look dimmed and ignore taps, selected rows can still be deselected, and the screen should be told about a refused tap so it can explain it. A selection loaded from outside must never be cut down. A maximum below one is a programming error. Single-select mode and screens without a maximum must behave as today.

The multi-select branch of `onClick` is very small today: it calls `entity.toggle()` and then `notifyItemChangedEmptyBundle(position)`. Nothing in that branch asks how many rows are already selected, so every tap on an unselected row succeeds. The constructor takes only `isSingleSelect`, which means the choice is between one row and any number of rows. A screen that wants at most three has no way to say so.

A screen cannot repair this cleanly from outside. It could count the result of `getSelectList` when the user confirms, but by then the user has already ticked too much and has to work out what to undo. The adapter is the right place, because it registers itself as the item click listener in its `init` block and decides there what a tap does. It also already uses dimming to set rows apart in single-select mode, so the same visual cue can say that a row is currently unavailable.

I add the limit as a second constructor parameter, `maxSelectCount`, of type `Int?` with `null` as its default. The select mode is fixed at construction, and the limit belongs to the same decision, so I do not want a mutable property that would need its own redraw when it changes. `null` states the absence of a limit directly, whereas a number such as -1 would have to be explained. `AutoSelectActivity` passes `isSingleSelect` by name and the other two screens pass it by position, and both forms still compile and get an adapter without a limit.

A limit of zero or less would make a multi-select list in which no row can ever be selected, and that is surely a mistake by the caller. A `require` in `init` rejects it with a message that contains the value. The check runs in both modes, although the limit has no effect in single-select mode, because a nonsensical value is worth catching wherever it is passed.

The test for a full selection goes into one private function, `isSelectLimitReached`, because both the drawing and the click handling need it. It returns false in single-select mode or without a limit, and otherwise counts the entities whose `isSelected` is true. I considered keeping a running counter, but the flags live on the entities, and `setSelected` and `resetSelected` load them from outside. A counter would have to follow every such route, and one missed route would leave it wrong. Counting costs one pass over the list for each unselected row that is bound, which is acceptable for a list of choices, and the early return spares screens that set no limit.

The comparison is `>=` and not `==`, because a loaded selection may be larger than the limit. Trimming such a selection would silently drop choices that were probably saved earlier, and the adapter has no basis for deciding which ones to drop. It therefore keeps them all, allows deselection, and refuses new selections until the count is below the limit.

Take a limit of 3 with rows 1, 2 and 4 selected, and a tap on row 6. Under the present lines the entity at row 6 is toggled and that row is redrawn, so four rows are selected. Under the new lines `isSelectLimitReached()` is true and row 6 is unselected, so `onSelectRefused` receives that entity and the method returns. Three rows stay selected and nothing is redrawn. A tap on row 2 in the same state still passes the check, because that row is selected, and the toggle brings the count down to two.

The redraw needs as much care as the refusal. Redrawing only the tapped row is enough today because no other row's appearance depends on it in multi-select mode. With a limit, the tap that takes the count from two to three must dim every unselected row, and the tap that takes it back to two must restore them. I compare the limit state before and after the toggle and call `notifyAllEmptyBundle()` only when it differs. All other taps keep the single-row redraw.

The case above the limit works with the same comparison. With a limit of 3 and five selected rows, deselecting one leaves four, so the limit counts as reached both before and after. Only the tapped row is redrawn, and it comes out dimmed, which is right because it cannot be selected again yet. The full redraw happens later, when the count goes from three to two.

In `setItemSelectView` the present alpha expression requires `isSingleSelect`, so a multi-select row always gets `1f`. I split the condition by mode into `isDimmed`. The single-select half keeps the same two tests, `selectPosition != -1` and `!isSelected`, so its result is unchanged. The multi-select half dims an unselected row while the limit is reached. With three rows selected and a limit of 3, an unselected row goes from `1f` to `0.5f`, while without a limit it stays at `1f`.

A refused tap that does nothing at all could look like a fault, so the screen needs to hear about it. I expose `onSelectRefused` as a nullable function property that receives the tapped entity. Showing a message from inside the adapter would be the alternative, but the wording depends on the screen, and so does the way it is presented. A screen that sets no callback still has the dimming as an explanation.

Tests should pin down that the third selection under a limit of 3 succeeds, that the fourth is refused with exactly one callback, and that deselecting one row makes selection possible again. They should also load five entries under that limit and check that all five survive, and that 0 is rejected at construction. A multi-select adapter without a limit should accept every tap and never dim a row. One thing still has to be checked outside these lines: `setSelected` and `resetSelected` must redraw all rows after loading, which they probably do already, because the dimming after a load depends on it.

@@ -3,9 +3,11 @@
  * full-width footers and grid-cell normal rows, each row's kind taken from its entity's itemType.
  * Selection works in one of two modes fixed at construction. In single-select mode the choice is
  * held only as an adapter position in selectPosition, and while a row is chosen the other rows are
- * dimmed. In multi-select mode each entity's own isSelected flag holds the state. Clicks change
- * that state and redraw rows, setSelected and resetSelected load it from outside, and isSelected,
- * getSelectEntity and getSelectList read it back.
+ * dimmed. In multi-select mode each entity's own isSelected flag holds the state, and an optional
+ * maxSelectCount limits how many rows can be selected by tapping; at the limit the unselected rows
+ * are dimmed and a tap on one only calls onSelectRefused. Clicks change the selection and redraw
+ * rows, setSelected and resetSelected load it from outside, and isSelected, getSelectEntity and
+ * getSelectList read it back.
  */
 package com.jalvevex.homekit.adapter
 
@@ -29,7 +31,15 @@
 import com.jalvevex.homekit.utils.setSelect
 import com.jalvevex.homekit.utils.toArrayList
 
-class AutomationSelectAdapter(val isSingleSelect: Boolean): BaseMultiItemAdapter<AutomationSelectEntity>(), OnItemClickListener<AutomationSelectEntity> {
+/**
+ * @param isSingleSelect true for single-select mode, false for multi-select mode.
+ * @param maxSelectCount the most rows that taps can select in multi-select mode, or null for no
+ * limit. It has no effect in single-select mode, where at most one row is chosen anyway.
+ */
+class AutomationSelectAdapter(
+    val isSingleSelect: Boolean,
+    val maxSelectCount: Int? = null
+): BaseMultiItemAdapter<AutomationSelectEntity>(), OnItemClickListener<AutomationSelectEntity> {
 
     /**
      * Adapter position of the single-select choice, or -1 for none; getSelectEntity reads it in
@@ -37,7 +47,16 @@
      */
     private var selectPosition = -1
 
+    /**
+     * Called with the tapped entity when multi-select refuses a tap because the limit set by
+     * maxSelectCount is reached, so that the screen can tell the user why nothing changed.
+     */
+    var onSelectRefused: ((AutomationSelectEntity) -> Unit)? = null
+
     init {
+        require(maxSelectCount == null || maxSelectCount > 0) {
+            "maxSelectCount must be positive, but was $maxSelectCount"
+        }
         // The adapter handles its own row clicks through onClick below.
         setOnItemClickListener(this)
         addItemType(AutomationSelectEntity.TYPE_HEADER, object : OnMultiItemAdapterListener<AutomationSelectEntity, HeaderVH> {
@@ -93,16 +112,31 @@
         val isSelected = if (isSingleSelect) holder.layoutPosition == selectPosition
             else entity.isSelected
         holder.setSelect(R.id.iv_select, isSelected)
-        // In single-select mode, dim the items that are not the current selection
-        holder.setAlpha(R.id.parent,
-            if (isSingleSelect && selectPosition != -1 && !isSelected) 0.5f else 1f
-        )
+        // In single-select mode, dim the items that are not the current selection. In multi-select
+        // mode, dim the unselected items while the limit is reached, because a tap cannot select
+        // them until another item is deselected.
+        val isDimmed = if (isSingleSelect) selectPosition != -1 && !isSelected
+            else !isSelected && isSelectLimitReached()
+        holder.setAlpha(R.id.parent, if (isDimmed) 0.5f else 1f)
     }
 
     fun isSelected(): Boolean {
         // In single-select mode this checks the stored position, not the entities' flags.
         return if (isSingleSelect) selectPosition != -1
             else items.any { it.isSelected }
+    }
+
+    /**
+     * Whether multi-select has no free place left for another row. Always false in single-select
+     * mode and when no limit is set.
+     *
+     * The flags are counted afresh on each call, because setSelected and resetSelected change them
+     * as well as taps. Those two load their list whole, even beyond the limit, so the count may
+     * lie above maxSelectCount as well as be equal to it.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (isSingleSelect || maxSelectCount == null) return false
+        return items.count { it.isSelected } >= maxSelectCount
     }
 
     fun getSelectEntity(): AutomationSelectEntity? {
@@ -201,9 +235,21 @@
                 notifyItemChangedEmptyBundle(selectPosition)
             }
         } else {
-            // Multi-select flips the entity's own flag and redraws just that row.
+            val wasLimitReached = isSelectLimitReached()
+            // At the limit a selected row can still be deselected, but no further row can be
+            // selected. A refused tap changes nothing, so no row is redrawn.
+            if (wasLimitReached && !entity.isSelected) {
+                onSelectRefused?.invoke(entity)
+                return
+            }
+            // Multi-select flips the entity's own flag. Only that row needs a redraw, unless the
+            // flip reaches or leaves the limit, which changes the dimming of all unselected rows.
             entity.toggle()
-            notifyItemChangedEmptyBundle(position)
+            if (isSelectLimitReached() != wasLimitReached) {
+                notifyAllEmptyBundle()
+            } else {
+                notifyItemChangedEmptyBundle(position)
+            }
         }
     }
 
